DownSampling breaks on ranges and output sizes it should tolerate. addPoints clamps the first visible index to zero when it computes the count, but not when it picks the start index. A negative first visible index therefore makes reduce read before the first point. reduce is public but trusts its index range. Its output-capacity check lets a write land one slot past the array and does not cover AVERAGE, MAX or MIN. getReducedSize also keeps an old value after a recalculation that finds nothing to reduce. Out-of-range ranges and short output arrays should give a well-defined, truncated result instead of an exception.

In addPoints, with a chart attached, the count is computed as getLastVisible() + 1 - Math.max(0, getFirstVisible()). The start index, however, is taken straight from getFirstVisible(). The clamp was meant to cover a first visible index below zero, but it is applied to only one of the two values. Take a source of ten points where the first visible index is reported as -1 and the last as 9. The count comes out as 10 and startIndex as -1, so reduce starts its loop at i = -1 and reads ydat[-1]. That throws ArrayIndexOutOfBoundsException before anything is drawn. The count also assumes the range began at 0, so the two values disagree about where the range starts.

reduce is public and accepts firstIndex and endIndex without checking them. A firstIndex below zero fails the same way. An endIndex beyond the series' points reads past the arrays, or reads stale capacity slots beyond the series count.

The output side has a similar gap. The minmax branch begins with "if (p1 > xout.length) continue;". That check passes when p1 equals xout.length, which is exactly when the next write would overflow. It also ignores that a group writes up to four points starting at p1. AVERAGE, MAX and MIN have no check at all.

addPoints sizes its arrays to the input, so it never overflows. Another caller could pass smaller arrays, which is a legitimate choice when tolerance grouping is expected to shrink the data. That works only until the groups produce more points than fit. For example, five points at x 0 to 4 with AVERAGE, tolerance 1 and arrays of length 3 give five single-point groups. The fourth write to xout[3] throws.

The last problem is reducedsize. It is assigned only inside the count > 0 block. If a recalculation finds no visible points, the series is cleared but getReducedSize still reports the previous run's size.

For the index range, I clamp inside reduce itself, so the method is safe whoever calls it. firstIndex is raised to 0. endIndex is lowered to the smallest of series.getCount() and the two data array lengths. Using getCount() matters because getValues() can return an array with spare capacity past the real points. If the clamping leaves firstIndex at or beyond endIndex, the existing loop condition writes nothing and returns 0, so no extra early return is needed. In addPoints I also clamp startIndex with Math.max(0, getFirstVisible()) and compute the count from that same start, capped at the source's count. The window passed to reduce then matches what the count describes.

For the output side, I considered throwing IllegalArgumentException up front when the arrays are shorter than the range. That would break callers that rely on grouping to shrink the data, so I rejected it. I also considered keeping the existing "continue" and skipping groups that do not fit. Skipping would let a later, smaller group land after a hole. For the null-aware method, it could also leave colors that no longer line up with the points.

Instead I compute, before any writes for a group, the most points that group can produce. That is one for AVERAGE, MAX and MIN, and min(groupSize, 2) for MINMAX. For MINMAXFIRSTLAST and MINMAXFIRSTLASTNULL it is min(groupSize, 4). I checked these bounds against every branch. A single-point group writes one point, and the closing p1++ counts it. A two-point group writes two, a three-point group writes three, and larger groups write four. The null-aware variant writes between one and four.

If p1 plus that bound exceeds the shorter of xout and yout, the loop breaks. The result is then always a complete prefix of the reduction, and the colors added so far match it one to one. The old in-branch check is removed, and the existing comment about arrays sized to the input stays true.

As an example, take MINMAXFIRSTLAST in fixed-count mode with a window of 4 over ten points and output arrays of length 4. Today the first group writes four points and p1 becomes 4. The old check 4 > 4 is false, so the second group writes xout[4] and crashes. With the new check, the second group needs 4 and 4 + 4 > 4, so reduce returns 4. For the earlier AVERAGE example with arrays of length 3, reduce returns 3 with the first three group midpoints instead of throwing.

For reducedsize, I set it to 0 right after the series is cleared in addPoints. A run that reduces nothing then reports 0, which matches the empty series. A run that does reduce still overwrites it with reduce's return value, as today. I update the field's comment to say this, and extend the comment above reduce to state the clamping and early-stop behaviour. The closing remark before the return also mentions that writing can stop early.

Behaviour for valid input does not change. addPoints always passes arrays of length count, and that is never smaller than the bound for any group. With a non-negative first visible index no larger than the last, the new count formula gives the same value as before. Reads and writes for in-range data are untouched.

Tests should pin down the following. reduce called with firstIndex -2 must give the same result as with 0. An endIndex past the series count must give the same result as with the count. A too-short output array must return the prefix length for both AVERAGE and MINMAXFIRSTLAST. For MINMAXFIRSTLASTNULL with a short array, the colors list size must equal the returned count. Finally, after a run that reduces points is followed by one with nothing to reduce, getReducedSize must be 0.

@@ -25,7 +25,8 @@
 	private ReduceResults r;
 	/**
 	 * Number of points written by the last reduce call from addPoints; the value list counts are
-	 * set to it.
+	 * set to it. It is 0 after a recalculation that finds no points to reduce, matching the
+	 * cleared series.
 	 */
 	private int reducedsize;
 
@@ -36,7 +37,9 @@
 	private int displayedPointCount = 0;
 	
 	// Groups the source points from firstIndex up to endIndex and writes the reduced
-	// points to xout/yout. Returns the number of points written.
+	// points to xout/yout. Returns the number of points written. The range is limited to the
+	// points the series holds, and writing stops at the first group that no longer fits in
+	// xout/yout, so the result is always a complete prefix of the reduction.
 	public int reduce(DownSamplingMethod method, Series series, double tolerance, int firstIndex, int endIndex,
 			double[] xout, double[] yout,ColorList colors, Color color) {
 		int nullCount = 0;
@@ -46,6 +49,17 @@
 		int i = 0;
 		double xdat[] = series.getXValues().getValues();
 		double ydat[] = series.getYValues().getValues();
+		// A range reaching before the first point or past the last one is cut to the points the
+		// series holds; if nothing is left, the loop below writes nothing and 0 is returned.
+		int available = Math.min(series.getCount(), Math.min(xdat.length, ydat.length));
+		if (firstIndex < 0) {
+			firstIndex = 0;
+		}
+		if (endIndex > available) {
+			endIndex = available;
+		}
+		// Writing is limited by the shorter of the two output arrays.
+		int outCapacity = Math.min(xout.length, yout.length);
 		int p1, p2, p3;
 		double sumy, maxx, miny, maxy, minx, firstx, firsty, lastx, lasty;
 		// i is the first index of the current group, p3 its last, and p1 the next free output
@@ -144,15 +158,30 @@
 				}
 			}
 
+			// The most points this group can write: one for AVERAGE, MAX and MIN, up to two for
+			// MINMAX and up to four for the other methods, never more than the group holds. Once
+			// a group no longer fits in the output, reducing stops, so no later group is written
+			// after a gap and the colors stay aligned with the written points.
+			int groupSize = p3 - i + 1;
+			int needed;
+			if (method == DownSamplingMethod.MINMAX) {
+				needed = Math.min(groupSize, 2);
+			} else if (method == DownSamplingMethod.MINMAXFIRSTLAST
+					|| method == DownSamplingMethod.MINMAXFIRSTLASTNULL) {
+				needed = Math.min(groupSize, 4);
+			} else {
+				needed = 1;
+			}
+			if (p1 + needed > outCapacity) {
+				break;
+			}
+
 			// These methods advance p1 themselves and use continue to skip the loop's closing
 			// p1++; no group writes more points than it holds, so arrays sized to the input are
-			// large enough.
+			// always large enough.
 			if (method == DownSamplingMethod.MINMAX
 					|| method == DownSamplingMethod.MINMAXFIRSTLAST
 					|| method == DownSamplingMethod.MINMAXFIRSTLASTNULL) {
-				if (p1 > xout.length) {
-					continue;
-				}
 				if (p3 - i != 0) {
 					
 					// MINMAX keeps the group's first and last x but pairs them with the minimum
@@ -326,7 +355,8 @@
 			}
 			p1++;
 		}
-		// Output entries past p1 are not written by this call.
+		// Output entries past p1 are not written by this call, also when writing stopped early
+		// because the output arrays were full.
 		return p1;
 	}
 
@@ -416,12 +446,17 @@
 				int count = source.getCount();
 				int startIndex=0;
 				this.getSeries().clear();
+				// The series is empty now, so the reduced size is too until reduce writes points.
+				reducedsize = 0;
 				if (chart != null && chart.getChartRect().width != 0)
 				{
 					chart.image(chart.getWidth(), chart.getHeight());
 					source.calcFirstLastVisibleIndex();
-					count = source.getLastVisible() + 1 - Math.max(0, source.getFirstVisible());
-					startIndex=source.getFirstVisible();
+					// A first visible index below 0 would make reduce read before the first point,
+					// so the range starts at 0 as the count already assumes, and it is kept within
+					// the source's points.
+					startIndex = Math.max(0, source.getFirstVisible());
+					count = Math.min(source.getLastVisible() + 1, source.getCount()) - startIndex;
 				}
 				if (count > 0)
 				{
